The backup confirm handler keeps the whole backup flow inline in `onClick`, and the result action string "com.kc.logic.backup_conacts" is written out twice: once in the intent filter and once in the service request. A comment warns that the two must match, but nothing enforces it. If one copy is edited and the other is not, the backup result broadcast silently stops arriving. The handler should be reorganised so that the starting and aborting paths each stand on their own, and the action, method name and extras key each live in one place. Behaviour must stay exactly as it is.

Today `onClick` reads the contact count and then does one of two things. If `contactsCount > 0`, it sends message 5 to the activity's handler, releases the old receiver, builds an `IntentFilter` for "com.kc.logic.backup_conacts", registers a fresh `KcBroadcastReceiver` and calls `KcCoreService.requstServiceMethod` with "contacts/backup". The extras hold the vCard data under "vcard_contacts", and the same action string is passed again as the reply action. Otherwise it dismisses the dialog if there is one, sets `bakState` to 0 and shows the "no contacts" toast. All of this sits in one method body, and the comment next to `registerReceiver` says the filter action must equal the one passed to `requstServiceMethod`.

That comment points at the real weakness. The pairing between the filter and the request is a typing discipline, not a fact the code guarantees. The string is even misspelled ("conacts"), which makes it more likely that someone "fixes" one copy and not the other. If that happens, the request still goes out, but the registered receiver never matches the reply. The activity then waits after message 5 with nothing to end it. I want one named value that both the filter and the request read, so the two cannot drift apart.

I also want the flow itself to be readable. A maintainer should be able to see at a glance what "start a backup" means and what "there is nothing to back up" means. The natural split follows the existing `if`: one private method runs the start sequence and one runs the abort sequence, and `onClick` keeps only the count check and the choice between them. The comment about zero or fewer contacts stays next to the condition it explains.

I considered only lifting the action string into a constant and leaving the body inline. That fixes the drift risk, but the handler would still read as one long block. The method name "contacts/backup" and the extras key "vcard_contacts" would also stay as bare literals beside a named action. The service probably keys on all three, so giving each a named constant costs nothing and makes the protocol values easy to find. I keep the values exactly as they are, the misspelling included. The core service and whatever broadcasts the result probably depend on that exact text, so renaming it would break the round trip.

The order of side effects in the start path has to be preserved exactly. The handler message comes first, then `releaseReceiver`, then `setReceiver` and `registerReceiver`, then the extras are built and the request is sent. Registering before sending is what keeps the reply from being missed, and the comment saying so moves with the code. I only reword its second half, so it says that filter and request share the constant instead of warning that two literals must agree. `getContext(activity)` is still called where it was called before, so nothing about which context is used changes. The abort path keeps its null check on `getBakDialog`, the `bakState = 0` reset and the toast with `R.string.bak_contact_null_ornot` and `Toast.LENGTH_SHORT`, in that order.

Nothing outside this class should notice. The class stays public, the constructor signature is unchanged, and the new members are private. No imports change, because the helpers use only types the file already imports.

Two examples show the outcome is the same as before. With a count of 12, the old code sends message 5 and registers a receiver for "com.kc.logic.backup_conacts". It then calls `requstServiceMethod(context, "contacts/backup", {vcard_contacts: data}, "com.kc.logic.backup_conacts", "auto")`. The new code does the same, with the same strings, through the start helper. With a count of 0, or a negative count, both versions skip the service entirely, dismiss any dialog, set `bakState` to 0 and show the toast.

A test should pin down both paths. For a positive count, it should check that the filter's single action equals the reply action passed to the service call, and that the method name is "contacts/backup". For a count of zero, it should check that no receiver is registered, no service call is made, `bakState` ends at 0 and a missing dialog causes no failure.

@@ -26,8 +26,55 @@
 
     private final KcBakContactActivity activity;
 
+    /** Action of the backup result broadcast; the receiver filter and the service request share it. */
+    private static final String ACTION_BACKUP_CONTACTS = "com.kc.logic.backup_conacts";
+
+    /** Core service method that performs the contact backup. */
+    private static final String METHOD_BACKUP_CONTACTS = "contacts/backup";
+
+    /** Extras key under which the contacts' vCard data is sent. */
+    private static final String EXTRA_VCARD_CONTACTS = "vcard_contacts";
+
     public BackupConfirmListener(KcBakContactActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Signals the activity, swaps in a fresh result receiver and asks the core service to back up
+     * the contacts' vCard data.
+     */
+    private void startBackup() {
+        KcBakContactActivity.getHandler(activity).sendEmptyMessage(5);
+        // The earlier receiver is released first, so only one receiver stays registered for
+        // each backup.
+        KcBakContactActivity.releaseReceiver(activity);
+
+		/* 注册监听action处理流程 */
+        IntentFilter intentFiler = new IntentFilter();
+        intentFiler.addAction(ACTION_BACKUP_CONTACTS);
+        KcBakContactActivity.setReceiver(activity, new KcBaseLibActivity.KcBroadcastReceiver(activity));
+        // The receiver is registered before the request is sent, so the result broadcast is
+        // not missed; the filter and the request both use ACTION_BACKUP_CONTACTS.
+        activity.registerReceiver(KcBakContactActivity.getReceiver(activity), intentFiler);
+
+        Hashtable extras = new Hashtable();
+        extras.put(EXTRA_VCARD_CONTACTS,
+                ContactSync.getInstance().getBakContactData(KcBakContactActivity.getContext(activity)));
+        KcCoreService.requstServiceMethod(KcBakContactActivity.getContext(activity), METHOD_BACKUP_CONTACTS,
+                extras, ACTION_BACKUP_CONTACTS,
+                "auto");
+    }
+
+    /**
+     * Closes the prompt, resets bakState and tells the user there are no contacts to back up.
+     */
+    private void abortWithNoContacts() {
+        // The dialog may already be gone, so it is dismissed only if the activity still holds it.
+        if (KcBakContactActivity.getBakDialog(activity) != null) {
+            KcBakContactActivity.getBakDialog(activity).dismiss();
+        }
+        activity.bakState = 0;
+        KcBakContactActivity.getToast(activity).show(activity.getResources().getString(R.string.bak_contact_null_ornot), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -36,34 +83,9 @@
         // A count of zero or less takes the else branch, so an empty address book never reaches
         // the service.
         if (contactsCount > 0) {
-            KcBakContactActivity.getHandler(activity).sendEmptyMessage(5);
-            // The earlier receiver is released first, so only one receiver stays registered for
-            // each backup.
-            KcBakContactActivity.releaseReceiver(activity);
-
-			/* 注册监听action处理流程 */
-            IntentFilter intentFiler = new IntentFilter();
-            intentFiler.addAction("com.kc.logic.backup_conacts");
-            KcBakContactActivity.setReceiver(activity, new KcBaseLibActivity.KcBroadcastReceiver(activity));
-            // The receiver is registered before the request is sent, so the result broadcast is
-            // not missed; the action string in this filter must equal the one passed to
-            // requstServiceMethod.
-            activity.registerReceiver(KcBakContactActivity.getReceiver(activity), intentFiler);
-
-            Hashtable extras = new Hashtable();
-            extras.put("vcard_contacts",
-                    ContactSync.getInstance().getBakContactData(KcBakContactActivity.getContext(activity)));
-            KcCoreService.requstServiceMethod(KcBakContactActivity.getContext(activity), "contacts/backup",
-                    extras, "com.kc.logic.backup_conacts",
-                    "auto");
+            startBackup();
         } else {
-            // The dialog may already be gone, so it is dismissed only if the activity still holds
-            // it.
-            if (KcBakContactActivity.getBakDialog(activity) != null) {
-                KcBakContactActivity.getBakDialog(activity).dismiss();
-            }
-            activity.bakState = 0;
-            KcBakContactActivity.getToast(activity).show(activity.getResources().getString(R.string.bak_contact_null_ornot), Toast.LENGTH_SHORT);
+            abortWithNoContacts();
         }
     }
 }
